The list-returning lookups in the security DAO each copy Hibernate's untyped result into a typed list by hand. There are six nearly identical copies of this loop, some with an Iterator and some with a for-each, plus a result variable declared far from where it is filled. I'd like one shared way of turning a query result into a typed list. Each lookup should stay a short query plus a return. Callers must get exactly what they get today: the same elements, in the same order, with repeated rows kept, in a fresh list, and the same exception on failure.

Six methods in this DAO end the same way: getListaAplicacionesRoles, the four getListaUsuarioAplicacion overloads and getListaMenusPorUsuario. Each runs a query and gets back an untyped list from Hibernate. It creates a new ArrayList of the target type and walks the result, casting each element and appending it, then returns the new list. The copying is written two ways. Three methods use an explicit Iterator over a List<Object>. The other three use a for-each over a List<?>, and the variable names change from method to method. In getListaAplicacionesRoles and the two single-argument getListaUsuarioAplicacion overloads, the result list is declared on the first line of the try block. It then sits unused through the query building and is only filled at the very end.

The repetition comes from Hibernate's Query.list() returning a raw list. Every method has to bridge to a generic return type, and each one restates that bridge inline. Nothing differs between the copies except the element type. That makes the loop a mechanical detail repeated six times. A reader has to check each copy to confirm it does nothing more, for example filtering or dropping duplicates. None of them do.

I plan one private generic helper at the end of the class. It takes the untyped result and the element's Class. It builds a new ArrayList sized to the result, casts each element with Class.cast in order, and returns the list. Each method then ends with a single return that passes query.list() and Usuario.class, Aplicacion.class or Menu.class. The early declarations of listaAplicaciones and listaUsuario go away, and so do the Iterator variables. With them goes the one comment that described the copying in getListaAplicacionesRoles. The java.util.Iterator import is then unused, so I drop it as part of the same cleanup.

One option is an unchecked cast of the whole list to List<Usuario>. That is shorter, but it changes behaviour in two ways. Callers would receive Hibernate's own list instead of a fresh ArrayList. A row of the wrong type would also no longer fail inside the DAO; it would fail later, wherever a caller first reads it. Casting element by element keeps the current contract. I also considered merging the id and alias overloads of getListaUsuarioAplicacion into one parameterised query builder. Their HQL and parameter binding differ, though: setLong against setString, and aplicacion.id against aplicacion.alias. Folding them together would move binding types around for little gain, and it is a separate concern from the copying.

Behaviour has to stay the same in every case the old loops handled. Order is preserved because the helper appends in iteration order. Duplicates are kept, so the comments about a user or menu appearing once per role remain true, as does the Javadoc saying an application shared by two roles appears twice. A null element casts to null with Class.cast, just as (Usuario) null did. A non-matching element still throws ClassCastException at the moment of copying, inside the DAO method. Only the message text may differ, because Class.cast builds its own message. An empty result gives an empty ArrayList, as before. HibernateException is still thrown from query.list() inside each try block, so it is still wrapped as InfraestructureException.

Take getListaAplicacionesRoles called with {3, 7}, where both roles belong to application A. Today the HQL ends with "in (3,7)", Hibernate returns [A, A], and the Iterator loop copies that into a new ArrayList [A, A]. Afterwards the HQL is built identically and the helper returns a new ArrayList [A, A]. Now take getListaUsuarioAplicacion(idAplicacion, idEmpresa) where the company has no users with roles in that application. Today list() returns an empty list and the for-each adds nothing, so the result is []. The helper also returns [].

The id-list construction in getListaAplicacionesRoles stays exactly as it is, including its handling of the last element. An empty array still produces an open parenthesis with nothing after it. Whatever Hibernate does with that query today, it still does. This refactor is about the result copying only.

A few spacing details follow from working around existing lines. In the two single-argument getListaUsuarioAplicacion overloads, removing the early declaration and the blank line after it leaves the try block opening directly with the StringBuilder. The Long/Long overload instead opens with a blank line. In getListaMenusPorUsuario, the blank lines after the parameter binding now lead straight into the return. Otherwise indentation, tabs and the try/catch shape stay as they are throughout.

For tests, the DataLayerTest suite already uses build() against real data. A case worth pinning down is a user who holds two roles in the same application. getListaUsuarioAplicacion by id and by alias should return that user twice, and getListaMenusPorUsuario should list a menu attached to both roles twice. That locks in that the shared copy neither deduplicates nor reorders. Another case should check that the returned list can be modified, for example by adding an element, which confirms callers still get a fresh ArrayList rather than Hibernate's list.

Nothing public changes. Method signatures, return types and checked exceptions stay the same. The SecurityDao interface and build() are untouched, so existing callers such as SecurityServiceImpl compile and behave as before.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -151,7 +150,6 @@
 	 */
 	public List<Aplicacion> getListaAplicacionesRoles(Long[] idParameters) throws InfraestructureException{
 		try {
-			List<Aplicacion> listaAplicaciones = new ArrayList<Aplicacion>();
 			StringBuilder parametros = new StringBuilder("(");
 			// The last id closes the parenthesis; every earlier id is followed by a comma.
 			for(int i=0; i<idParameters.length; i++){
@@ -165,13 +163,7 @@
 			sbhql.append("select rol.aplicacion from Rol rol where rol.id in ").append(parametros.toString());
 			
 			Session session = getSession();
-			List<Object> lista = session.createQuery(sbhql.toString()).list();
-			Iterator<Object> iter = lista.iterator();
-			// Copies the untyped Hibernate result into a typed list, casting each element.
-			while(iter.hasNext()){
-				listaAplicaciones.add((Aplicacion)iter.next());
-			}
-			return listaAplicaciones;
+			return toTypedList(session.createQuery(sbhql.toString()).list(), Aplicacion.class);
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
@@ -236,8 +228,6 @@
 	 */
 	public List<Usuario> getListaUsuarioAplicacion(Long idAplicacion) throws InfraestructureException{
 		try {
-			List<Usuario> listaUsuario = new ArrayList<Usuario>();
-			
 			StringBuilder sbhql = new StringBuilder();
 			// Selecting the usuarioSet collection yields one row per user per role of the
 			// application, so a user holding two of its roles appears twice.
@@ -247,13 +237,7 @@
 			Query query = session.createQuery(sbhql.toString());
 			query.setLong("idAplicacion", idAplicacion);
 			
-			List<Object> lista = query.list();
-			Iterator<Object> iter = lista.iterator();
-			while(iter.hasNext()){
-				listaUsuario.add((Usuario)iter.next());
-			}
-			
-			return listaUsuario;
+			return toTypedList(query.list(), Usuario.class);
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
@@ -261,8 +245,6 @@
 	
 	public List<Usuario> getListaUsuarioAplicacion(String sAplicacion) throws InfraestructureException{
 		try {
-			List<Usuario> listaUsuario = new ArrayList<Usuario>();
-			
 			StringBuilder sbhql = new StringBuilder();
 			// Works like the id overload but matches the application by its alias.
 			sbhql.append("select r.usuarioSet as usuario from Rol r where r.aplicacion.alias = :sAplicacion ");
@@ -271,13 +253,7 @@
 			Query query = session.createQuery(sbhql.toString());
 			query.setString("sAplicacion", sAplicacion);
 			
-			List<Object> lista = query.list();
-			Iterator<Object> iter = lista.iterator();
-			while(iter.hasNext()){
-				listaUsuario.add((Usuario)iter.next());
-			}
-			
-			return listaUsuario;
+			return toTypedList(query.list(), Usuario.class);
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
@@ -341,13 +317,7 @@
 			query.setLong("idEmpresa", idEmpresa);
 			query.setLong("idAplicacion", idAplicacion);
 			
-			List<?> list = query.list();
-			
-			List<Usuario> listUsuario = new ArrayList<Usuario>();
-			for(Object obj: list){
-				listUsuario.add((Usuario)obj);
-			}
-			return listUsuario;
+			return toTypedList(query.list(), Usuario.class);
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
@@ -369,13 +339,7 @@
 			query.setLong("idEmpresa", idEmpresa);
 			query.setString("sAplicacion", sAplicacion);
 			
-			List<?> list = query.list();
-			
-			List<Usuario> listUsuario = new ArrayList<Usuario>();
-			for(Object obj: list){
-				listUsuario.add((Usuario)obj);
-			}
-			return listUsuario;
+			return toTypedList(query.list(), Usuario.class);
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
@@ -457,14 +421,22 @@
 			query.setLong("idUsuario", idUsuario);
 			
 			
-			List<Menu> lista = new ArrayList<Menu>();
-			List<?> list = query.list();
-			for(Object obj:list){
-				lista.add((Menu)obj);
-			}
-			return lista;
-		} catch (HibernateException he) {
-			throw new InfraestructureException(he);
-		}
+			return toTypedList(query.list(), Menu.class);
+		} catch (HibernateException he) {
+			throw new InfraestructureException(he);
+		}
+	}
+
+	/**
+	 * Copies an untyped Hibernate result into a new typed list, keeping the order and any repeated
+	 * rows. Each element is cast to the given type, so a row of another type fails here with a
+	 * ClassCastException.
+	 */
+	private static <T> List<T> toTypedList(List<?> resultados, Class<T> tipo) {
+		List<T> lista = new ArrayList<T>(resultados.size());
+		for(Object obj : resultados){
+			lista.add(tipo.cast(obj));
+		}
+		return lista;
 	}
 }
